The code entry screen can only be submitted by tapping the save button. Pressing the keyboard's Done or Enter key after typing the code does nothing useful. The keyboard action should submit the code exactly as the button does, with the same empty-code check.

Today onCreate looks up `code_txt` and wires only `saveBtn` to `attemptSubmit`. Nothing listens for editor actions on the field. When the user finishes typing and presses the keyboard's action key, the IME probably just closes or moves focus. The user then has to find and tap the button. For a screen with a single input, that is an unnecessary extra step.

The natural fix is an `OnEditorActionListener` on `code_txt` that calls the same `attemptSubmit` the button calls. Validation, error display and task start then stay in one place. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done action even if the layout does not declare one; the layout's current setting probably does not matter here. I prefer this to a key listener on the view, because soft keyboards do not reliably deliver key events while they do deliver editor actions.

The listener accepts two cases. The first is `IME_ACTION_DONE`. The second is `IME_NULL`, which arrives from a hardware Enter key with a non-null event. A hardware Enter can report both the down and the up event, so I only react to `KeyEvent.ACTION_DOWN`. Otherwise one press could start two `GmailTokenTask`s. Any other action returns false, so the default handling still applies. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The button and everything it does stay as they are.

With the input "  abc " and Done pressed, nothing is submitted today. With the listener, `attemptSubmit` runs and posts the trimmed code "abc", just as a tap on `saveBtn` would. With the input "   " and Done pressed, the new path sets the required-field error on `code_txt` and focuses it, with no request sent. A test should check three things: the Done action triggers a submission, a blank code raises the field error, and a hardware Enter press submits only once.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +77,20 @@
         host = this.getString(R.string.service_url);
 
         code_txt = (EditText) findViewById(R.id.code_txt);
+        // The keyboard's Done key (or a hardware Enter) submits the code like the save button.
+        code_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         saveBtn = (Button) findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
